Several checks in the meeting screen tests hold even when the action they are meant to prove never happened. The camera switch, lifting the mute and the invite can each be satisfied by what was already there. Turning the mic back on is judged by the local tracks alone. The chat test accepts any two messages, even ones dated in the future. Make each check depend on its own action, and stop the camera choice from carrying over to the next test. Otherwise a broken feature could pass unnoticed. Keep every existing check.

These tests act on the play screen and then poll for a result. The weakness is that several polls ask only whether a state holds now, not whether the action brought it about. The camera case is the plainest: after tapping the switch word, the test waits for `HtChatMeetingManager.isFrontCamera` to be false. If the field is false before the tap, the wait succeeds on its first look and the switch button could do nothing at all.

That field is static, and `endMeetings` sets only `CHAT_MEETING_FLAG` itself after calling `destroyUPRTCClient`. Whether that call also restores the camera choice still has to be checked; nothing in `endMeetings` promises it. I set `isFrontCamera` to true there explicitly, next to the flag, and assert it is true just before the tap. The reset alone would leave the test trusting the join, and the assertion alone could fail because of an earlier test. Front is probably the normal starting value, since the test treats false as having reached the back camera. Another test class calls `endMeetings` too; it still gets the same cleanup, plus a front camera setting.

With false left over, the present lines pass whether or not the tap works. Under the new lines the assertion stops the test before the tap. With true at the start, the later wait can be met only by a real change to false.

Just before that, the mic is tapped again and the test waits for two open tracks. That proves the local engine has its track back but says nothing of the server, so an app that reopens the track and never reports it would pass. I add a wait for the server's `onAudio` for admin to reach 1. It has to be a wait, because the report probably travels separately from the track change and may land slightly later.

Lifting the mute is judged by the text of the latest toast. Nothing clears earlier toasts, so if muting everyone, or anything before it, shows the same text, the check is met before the lift button does anything. Calling `ShadowToast.reset()` right before the click empties that record, so the latest text is null until a new toast appears, and comparing the expected string with null is simply false. I considered checking the stored mute level instead, but the value the server keeps after lifting is not something these lines establish, so I leave that alone. A toast from muting that arrives late could still slip in, though the wait on the mute level makes that unlikely.

The invite has the same shape as the camera. The test picks a contact and waits until the stored members of MTG1 contain IMU0003. Were she a member already, the wait would pass with no invite sent. Asserting her absence just before the pick makes the later presence meaningful, and it also guards against the stub's starting data changing underneath the test.

The chat test waits for two rows and two stored messages but never looks at their text, so admin's message stored twice, or two empty ones, would satisfy it. I look for each text in the list itself, not the whole window, because the input box might still hold what admin typed. The looper is idled first so that the rows have been laid out. I also require exactly one stored message of this meeting to carry each text, which catches a duplicate that the count of 2 alone lets through.

The time check is one-sided as well. It asks whether `now - m.getMsgTimeLong()` is below 60000, so a message stamped eight hours ahead gives -28800000 and passes, which is just what a time zone slip would produce. Taking the absolute difference gives 28800000 and fails, while a message sent two seconds ago gives 2000 and passes either way. A tolerance on both sides is better than demanding a non-negative difference, since it still allows small rounding between clocks.

@@ -117,6 +117,9 @@
         // next join could see a meeting that is already running.
         HtChatMeetingManager.getInstance().destroyUPRTCClient();
         HtChatMeetingManager.CHAT_MEETING_FLAG = false;
+        // The camera choice is static as well: a test that turned to the back camera must not hand
+        // that on to the next one.
+        HtChatMeetingManager.isFrontCamera = true;
     }
 
     /** Zhang Wei is in the meeting of that number from his own device: its IM join and its RTC room. */
@@ -247,6 +250,13 @@
         OaServerSession.tap(screen.tvVoiceMic);
         assertTrue(OaServerSession.await(() -> open(mine) == 2));
 
+        // The server's media record must show the mic on again (1), not only the engine's track.
+        assertTrue(OaServerSession.await(() -> server.store("im").find("meetings", "id", "MTG1")
+                .getAsJsonObject("media").getAsJsonObject("IMU0001").get("onAudio").getAsInt() == 1));
+
+        // The front camera is in use before the switch; otherwise the check after the tap could
+        // pass on a value that was false all along.
+        assertTrue(HtChatMeetingManager.isFrontCamera);
         // Tapped by the drawn word, so the test also shows that "Switch camera" is on screen.
         OnScreen.tap(play, R.string.label_tv_camera_switch);
         // isFrontCamera turning false shows that the switch reached the back camera.
@@ -283,6 +293,9 @@
         // onAudio is then 0.
         assertTrue(OaServerSession.await(() -> meeting.has("muteLevel") && meeting.get("muteLevel").getAsInt() == 1));
         assertEquals(0, meeting.getAsJsonObject("media").getAsJsonObject("IMU0002").get("onAudio").getAsInt());
+        // Earlier toasts are dropped first, so that one left from muting cannot pass for the one
+        // that lifting the mute shows.
+        ShadowToast.reset();
         members.findViewById(R.id.manager_un_mute_all_btn).performClick();
         // Lifting the mute is checked by the toast text it shows.
         assertTrue(OaServerSession.await(() -> play.getString(R.string.chat_meeting_all_mute_tips).equals(ShadowToast.getTextOfLatestToast())));
@@ -319,6 +332,8 @@
         // This confirms that the contact picker was started; the pick itself is delivered through
         // the picker's static return callback.
         ChatMeetingCreateTest.started(RuntimeEnvironment.getApplication(), ContactSelectActivity.class);
+        // IMU0003 is not a member yet, so finding her there afterwards can only come from the invite.
+        assertFalse(server.store("im").find("meetings", "id", "MTG1").get("members").toString().contains("IMU0003"));
         ContactSelectActivity.selectUuidReturn.onReturn(Collections.singletonList("IMU0003"), Collections.singletonList("Li Na"));
         // The invite adds IMU0003 to the stored members of MTG1.
         assertTrue(OaServerSession.await(() -> server.store("im").find("meetings", "id", "MTG1").get("members").toString().contains("IMU0003")));
@@ -343,10 +358,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the chat fetches new messages 200 ms after their notice
             return messages.getAdapter().getItemCount() == 2;
         }));
-        // Each shows when it was sent, Zhang Wei's reply as the server gives it.
+        // The rows are laid out once the looper is idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String text : new String[] {"Shall we start?", "Yes, go ahead"}) {
+            // Each text is looked for in the list alone, since the input box could still hold
+            // admin's own.
+            assertFalse(text + " is not in the list", ImChatSession.words(messages, text).isEmpty());
+            // Exactly one stored message of this meeting carries it, so one text sent twice fails.
+            assertEquals(text, 1, server.store("im").where("roomMessages", m -> "MTG1".equals(m.get("meetingId").getAsString())
+                    && m.toString().contains(text)).size());
+        }
+        // Each shows when it was sent, the second user's reply as the server gives it. The minute
+        // counts on both sides of now, so a time ahead of the clock fails as an old one does.
         long now = System.currentTimeMillis();
         assertTrue(((BaseQuickAdapter<ChatMeetingChatMsgBean, ?>) messages.getAdapter()).getData().stream()
-                .allMatch(m -> now - m.getMsgTimeLong() < 60000));
+                .allMatch(m -> Math.abs(now - m.getMsgTimeLong()) < 60000));
         // The store holds exactly the two messages of this meeting.
         assertEquals(2, server.store("im").where("roomMessages", m -> "MTG1".equals(m.get("meetingId").getAsString())).size());
     }
